The reader keeps the screen awake while it reads aloud. Today only a user-initiated stop lets the screen turn off again. When reading finishes on its own, or when no text is recognised, the screen stays awake. Both cases should release it too, so it can sleep normally.

The runnable switches on an action code. Only the stop branch (action 1) clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON from the activity window. The finish branch (action 2) restores the unhighlighted mText and calls pauseTts. The default branch, which the utterance listener posts with code 3 for the no-text case, shows a toast and hides mButtonLayout and mProgressLayout. Neither of these touches the window flag. Once reading ends naturally, or never starts because nothing was recognised, the screen probably stays on for as long as the fragment is shown. pauseTts may release the flag, but that still has to be checked; nothing in these branches does it.

One option is to copy the null-checked clearFlags block into two more branches. That would give three copies of the same getActivity()/getWindow() chain. Another option is to move the release into pauseTts on the fragment, but that is a different class and only covers the finish case. I prefer a small private static helper in this class that takes the fragment and keeps the existing guard. The stop branch, the finish branch and the no-text branch all call it, so these three end-of-reading paths behave the same way.

The guard on getActivity() and getWindow() matters because these runnables run after asynchronous work and the fragment may already be detached. The helper keeps that guard unchanged. clearFlags is harmless when the flag is not set, so calling it in the no-text case costs nothing. The toasts, the visibility changes and the order of the other steps stay as they are. The helper runs after pauseTts in the finish branch and before the toast in the no-text branch. A test should post actions 2 and 3 with the flag set and check that the window no longer carries FLAG_KEEP_SCREEN_ON afterwards. Action 1 should still clear it exactly as before.

For example, action 2 today leaves the flag set after resetting the text and pausing. With the change, the flag is cleared as well. Action 3 today shows "no text recognized" and hides the controls with the screen still held awake. With the change, it also lets the screen turn off.

@@ -24,6 +24,14 @@
         this.listener = textReaderUtteranceListener;
     }
 
+    // Lets the screen turn off again once nothing is being read aloud. The fragment may
+    // already be detached when this runs, so the activity and window are checked first.
+    private static void releaseKeepScreenOn(TextReaderImageFragment fragment) {
+        if (fragment.getActivity() != null && fragment.getActivity().getWindow() != null) {
+            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -32,9 +40,7 @@
                 return;
             case 1:
                 final TextReaderImageFragment textReaderImageFragment2 = this.listener.owner;
-                if (textReaderImageFragment2.getActivity() != null && textReaderImageFragment2.getActivity().getWindow() != null) {
-                    textReaderImageFragment2.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                releaseKeepScreenOn(textReaderImageFragment2);
                 // Checked before stopSpeaking below, so the offset advances only while speech is
                 // still playing. mTtsTotalLength holds the start of the last spoken range,
                 // relative to the previous start. Example: a start of 42 and a last range at 10
@@ -69,9 +75,13 @@
                     resultTextView.setText(textReaderImageFragment3.mText);
                 }
                 textReaderImageFragment3.pauseTts();
+                // Reading has finished on its own, so the screen no longer needs to stay on.
+                releaseKeepScreenOn(textReaderImageFragment3);
                 return;
             default:
                 final TextReaderImageFragment textReaderImageFragment4 = this.listener.owner;
+                // Nothing will be read, so the screen no longer needs to stay on.
+                releaseKeepScreenOn(textReaderImageFragment4);
                 Toast.makeText(textReaderImageFragment4.mContext, textReaderImageFragment4.getString(R.string.no_text_recognized), Toast.LENGTH_SHORT).show();
                 View view = textReaderImageFragment4.mButtonLayout;
                 if (view != null) {
